The timetable screen shows a line's departure times as a plain grid, with every time looking the same. A rider who opens it almost always wants the next bus. On a line with many departures they have to read the whole grid against their own clock, and often scroll down to reach the current hour. After the times load, the next departure still to come today should be clearly marked and scrolled into view. If every departure has already gone, the grid should look exactly as it does now.

Today onCreate binds a stock ArrayAdapter over the shared times list with android.R.layout.simple_list_item_1. loadTimetable fills that list from the obj array of the response and calls notifyDataSetChanged. The adapter has no idea what any entry means, so every cell is drawn alike. The grid stays at its top position whatever the time of day. On a long timetable the useful cell can sit well below the fold, and nothing sets it apart from buses that have already left.

The entries are text. The response handler reads each one with getString, so numbers become their string form. The server probably sends clock times like "06:30", and possibly with seconds, "06:30:00". To pick out the next departure I need to turn an entry into minutes after midnight and compare it with the current minute of the day. I read the current minute from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, which gives local device time. That matches how a rider reads a bus timetable.

The parsing goes in a small static helper, toMinutes. It trims the entry and splits it on ':'. It needs at least two parts, parses the hour and the minute, and accepts hours 0 to 23 and minutes 0 to 59. Any seconds part is ignored. Anything else gives -1: a single number, a non-numeric part, or an out-of-range value such as "24:10". Because -1 is below every real current minute, an unparseable entry can never be chosen as the next departure. It is still shown in the grid as before, just never highlighted.

Selection goes in a second static helper, findNextDeparture. It takes the list and the current minute, and returns the index of the earliest entry whose minutes are at or after now. If nothing qualifies it returns -1. I deliberately compare by minutes instead of taking the first qualifying entry in list order. The list is probably sorted, but nothing in the handler guarantees that, and the earliest-by-value rule costs nothing extra. If two entries have the same time, the strict less-than keeps the first one. Because the comparison is "at or after", a bus that leaves in the current minute still counts as the next one. That is kinder to someone standing at the stop.

For example, with times "06:00", "06:30", "07:15" at 06:20, nowMinutes is 380. The entries are 360, 390 and 435, so the result is index 1, "06:30". At 06:30 exactly, 390 is still not before 390, so index 1 again. At 07:20, nowMinutes is 440, no entry qualifies, and the result is -1. Today all three cases look identical: three plain cells with the grid at the top. After the change, the first two show "06:30" highlighted and scrolled into view, and the last shows the grid as it looks today.

The result lives in a new field, nextIndex, which starts at -1. The response handler sets it after it refills times and before it calls notifyDataSetChanged, so the redraw already knows which cell to mark. After notifying, if nextIndex is not negative, the handler calls gv_timetable.setSelection(nextIndex) to bring that cell into view. I use setSelection rather than smoothScrollToPosition. The data has only just arrived, so there is no earlier scroll position worth animating from, and setSelection works even before the grid has laid out its new children.

For the marking I considered changing the text of the entry itself, for example by adding a suffix. That would change what the times list holds. The adapter shares that list, and anything reading it later would then see altered values, so I rule it out. Instead I subclass ArrayAdapter anonymously where it is constructed and override getView. simple_list_item_1 inflates a single TextView, so casting the result of super.getView is safe. For the highlighted position I set Typeface.DEFAULT_BOLD and Color.RED. For every other position I set Typeface.DEFAULT and restore the original colours.

GridView recycles views, so both branches have to set the style explicitly. Otherwise a red, bold cell that scrolls off would bring its style to whatever entry reuses it. To restore the original colour I keep a ColorStateList, defaultTextColors. I capture it from the first freshly inflated view, when convertView is null and the field is still empty. A freshly inflated view has never been styled by this adapter, so its colours are the theme's own. Recycled views are never used for the capture, so a red colour cannot be captured by mistake.

Failure paths stay as they are. On a network error only the toast appears, and nextIndex and the grid are untouched. If the response has no obj array, getJSONArray throws before the list is cleared. The old times remain, and so does the old nextIndex, which still matches them. The header comment describes the response as refilling the list and notifying the adapter. That stays true, but I extend it to say that the next departure is marked and scrolled to. The class-level fields keep their names, and the extra key, request URL and parameters do not change. Launching the screen from the line detail screen with the busLine extra works exactly as before.

New imports are needed: ColorStateList, Color and Typeface from the Android graphics and resources packages, ViewGroup for the getView signature, and java.util.Calendar. Everything else the new code uses is already in the file.

One limit is worth stating. The highlight is computed once, when the response arrives. If the screen is left open past a departure, the mark does not move until the timetable is loaded again. Timers and re-evaluation would add a lot of machinery for little gain on a screen people open, glance at and close, so I leave that out.

A test should pin down the two static helpers, because they hold all the logic and need no activity. toMinutes should give 390 for "06:30", 390 for "06:30:00", 390 for " 6:30 ", and -1 for "abc", "630" and "24:10". findNextDeparture should give 1 for the three-entry example at 380 and at 390, and -1 at 440. It should give the earliest upcoming entry when the list is out of order: for "07:15", "06:30" at 380 it gives index 1. An empty list should give -1. A Robolectric check on the launched activity could also confirm that the selected cell's TextView is bold after a canned response, though that depends on how the existing tests feed the request queue, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a line's departure times in a grid. onCreate reads the busLine extra, fills the title and
  * route texts, binds an ArrayAdapter to the times list and requests the timetable once. The
- * response refills that same list and notifies the adapter; a failed request only shows a toast
- * and leaves the grid as it was.
+ * response refills that same list, marks the next departure still to come today in bold red and
+ * scrolls it into view; a failed request only shows a toast and leaves the grid as it was.
  */
 package com.fenlazo.buscommon.bus.buslinedetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,8 @@
 
     ArrayList<String> times = new ArrayList<String>(); // 发车时刻
     ArrayAdapter<String> timeAdapter;
+    int nextIndex = -1; // 下一班在 times 中的位置，-1 表示今天已无班次
+    ColorStateList defaultTextColors; // 未标记时刻的原始文字颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,27 @@
         gv_timetable = findViewById(R.id.gv_timetable);
         // ArrayAdapter keeps this list as its data, so loadTimetable changes the list's contents
         // in place rather than assigning a new list.
-        timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, times);
+        timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, times) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                // A freshly inflated view still has the theme's colours, so those are kept.
+                if (convertView == null && defaultTextColors == null) {
+                    defaultTextColors = itemView.getTextColors();
+                }
+                // Views are recycled, so both branches set the style explicitly.
+                if (position == nextIndex) {
+                    itemView.setTypeface(Typeface.DEFAULT_BOLD);
+                    itemView.setTextColor(Color.RED);
+                } else {
+                    itemView.setTypeface(Typeface.DEFAULT);
+                    if (defaultTextColors != null) {
+                        itemView.setTextColor(defaultTextColors);
+                    }
+                }
+                return itemView;
+            }
+        };
         gv_timetable.setAdapter(timeAdapter);
 
         loadTimetable();
@@ -101,7 +128,13 @@
                     for (int i = 0; i < timeArray.length(); i++) {
                         times.add(timeArray.getString(i));
                     }
+                    Calendar now = Calendar.getInstance();
+                    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    nextIndex = findNextDeparture(times, nowMinutes);
                     timeAdapter.notifyDataSetChanged();
+                    if (nextIndex >= 0) {
+                        gv_timetable.setSelection(nextIndex);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,4 +147,36 @@
         // error callback shows its toast with duration 0, which is Toast.LENGTH_SHORT.
         SystemGlobalVar.requestQueue.add(jsonGetRequest);
     }
+
+    // 下一班：index of the earliest time not before nowMinutes, or -1 if every time has passed
+    static int findNextDeparture(ArrayList<String> list, int nowMinutes) {
+        int best = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int minutes = toMinutes(list.get(i));
+            if (minutes >= nowMinutes && minutes < bestMinutes) {
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
+
+    // "HH:mm" (any seconds are ignored) as minutes after midnight; -1 if it is not such a time
+    static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
